On a device with no speech recognizer, tapping either microphone shows nothing: the launch failure is only printed. The tap still advances the shared ad counter, so an interstitial can appear for a tap that opened nothing. A failed tap should tell the user and leave the counter alone.

In onClick, each microphone builds an ACTION_RECOGNIZE_SPEECH intent and launches it through its side's launcher inside a try. The catch only calls printStackTrace, and control then falls through to updateAdCounter(). If no recognizer is installed, launch throws ActivityNotFoundException. The user sees no dialog and no message, yet TranslationState.adCounter moves on. For example, with the counter equal to ads_count, the failed tap resets it to count_reset and shows a loaded interstitial. If none is loaded, the tap starts a load. With the counter equal to load_ads_count, the same dead tap adds count_increment and starts a load. After the fix, in both cases the counter keeps its value, and the user sees a short message that speech recognition is not available.

I handle this where the launch fails rather than checking for a recognizer before launching. Resolving the intent through the package manager is unreliable under newer package visibility rules unless a queries entry is declared. The try/catch already sits at the right spot. I catch ActivityNotFoundException on its own so it gets the user-facing Snackbar. Any other exception is still printed, and both paths return before updateAdCounter(). The counter then advances only when the recognizer really opened. The Snackbar is anchored on recyclerView, the same view onSpeech uses for its no-internet message. I use a plain message because no string resource fits this case.

The comment above the try says the counter still advances, and the class header says microphone taps advance it. Both need to say that only taps that open the recognizer count. The swap branch returns earlier and is untouched. The up-arrow path keeps calling updateAdCounter() as before. The exception type needs an import from android.content.

A test should launch the screen with no activity that can handle the recognizer intent, tap mic_source, and assert two things. TranslationState.adCounter is unchanged, and no interstitial load was started. A second case should confirm that a tap that does reach a recognizer still advances the counter by count_increment.

@@ -4,12 +4,13 @@
  * and starts a TranslateTask on a new thread, with the language codes set for the side that spoke.
  * Names, codes, locales and the ad counter all live in TranslationState, so the swap button
  * changes them for other screens as well. Banners follow the remote-config flags, and both
- * microphone taps and the up arrow advance the ad counter.
+ * microphone taps that open the recognizer and the up arrow advance the ad counter.
  */
 package all.language.translator.hub.hungariantotatartranslator;
 
 import ads.BannerAdView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -164,11 +165,17 @@
                 targetSide ? TranslationState.ttsLanguage : TranslationState.speechLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak));
         // launch throws ActivityNotFoundException when no speech recognizer is installed. The
-        // exception is only printed, and the ad counter still advances.
+        // user is told so, and a tap that opened nothing does not advance the ad counter.
         try {
             (targetSide ? targetSpeechLauncher : sourceSpeechLauncher).launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Snackbar.make(recyclerView, "Speech recognition is not available on this device",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         updateAdCounter();
     }
